When the follow list has loaded successfully and is empty, every run of this coroutine body asks the view model to load suggested users again, even if the previous run already found the same empty list. Those repeated requests are redundant. The request should go out only when the list becomes known to be empty, and again if it stops being so and later returns to that state. The zero-follow flag itself must keep its present values.

Each run of invokeSuspend works out whether the follow list has no agents and its state type is LoadState.Success, writes that into $zeroFollowOnce$delegate, and then reads the same state back to decide whether to dispatch ExploreLoadDiscoverSuggestUserViewEvent. Because the write comes before the only read, whatever the flag held earlier is lost. The body cannot tell "the list has just turned out to be empty" from "the list was already known to be empty", and the header comment says openly that nothing limits the event to a single dispatch.

That matters whenever the body runs more than once over an unchanged situation, which probably happens when the effect around it is restarted. The event's name suggests that it triggers a load of suggested users, so each extra dispatch is probably an extra load. The needed information is already at hand: the flag still holds the previous run's answer until setValue replaces it. I read it first, compute the new answer, write it as before, and dispatch only when the new answer is true and the old one was not.

Take a flag that holds false and a state of Success with no agents. Today the first run writes true and dispatches, and a second run on the same state writes true and dispatches again. With the new lines the first run sees false before and true now, so it dispatches; the second sees true before and true now, so it writes true and stays quiet. If an agent then appears, a run writes false, and a later run that finds Success with an empty list dispatches once more, because the situation really did change.

I considered a "sent" field on the coroutine object, but create builds a new instance for every launch, so such a field would be forgotten exactly when it is needed. A latch that never resets would go too far the other way: someone who follows an agent and later unfollows it would get no fresh suggestions. Comparing with the previous flag needs no new state and covers both. One consequence is that a run during a reload, with an empty list and a non-success type, still writes false, so a reload that ends empty asks for suggestions again. I think that is right for an explicit refresh.

The earlier value is now read before this body has written anything, so the initial content of the state starts to matter. I compare through Boolean.TRUE.equals, so an unset value counts as "not known to be empty" and the first dispatch still goes out. If the state were created as true, or restored as true alongside a new view model, the first request would be skipped; it is probably created as false, but that has to be checked where the state is set up. I also take the follow state into a local once, so the list and its state type come from the same value within a run.

The comments on the class and on the flag both describe the old behaviour and need to follow. A test should pin down one dispatch for two consecutive runs on Success with no agents, a second dispatch after an intervening run with agents, none for an empty list in a non-success state, and the flag value after each run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets $zeroFollowOnce$delegate to whether the follow list finished loading
  * with LoadState.Success and holds no agents, and dispatches
- * ExploreLoadDiscoverSuggestUserViewEvent when that holds. The computation matches
- * FollowEmptyUpdater step for step; only the target state differs. Nothing in invokeSuspend limits
- * the event to a single dispatch: each run recomputes and overwrites the flag.
+ * ExploreLoadDiscoverSuggestUserViewEvent when the flag turns from false to true. The flag is
+ * computed the same way as in FollowEmptyUpdater; only the target state differs. Each run
+ * recomputes and overwrites the flag, but a run that finds it already true does not dispatch the
+ * event again. Once a run has written false, the next change to true dispatches anew.
  */
 package app.explore.ui;
 
@@ -19,7 +20,9 @@
     public final ExploreViewModel $vm;
     public final androidx.compose.runtime.MutableState $idFollowAgentsUiState$delegate;
     /**
-     * Overwritten with true or false on every run before it is read.
+     * Holds the result of the previous run until the current run overwrites it with true or false.
+     * The previous value is read first, to tell a list that has just turned out to be empty from
+     * one that was already known to be empty.
      */
     public final androidx.compose.runtime.MutableState $zeroFollowOnce$delegate;
 
@@ -43,12 +46,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        // Has to be read before the write below replaces it. An unset value counts as false.
+        boolean wasZeroFollow = Boolean.TRUE.equals(this.$zeroFollowOnce$delegate.getValue());
+        AgentsInFollowState followState = (AgentsInFollowState) this.$idFollowAgentsUiState$delegate.getValue();
         // The list check runs first, and getStateType is only read when the list is empty. For
         // example Success with no agents writes true, while a non-success state with no agents
         // writes false.
-        this.$zeroFollowOnce$delegate.setValue(Boolean.valueOf(((AgentsInFollowState) this.$idFollowAgentsUiState$delegate.getValue()).getAgents().isEmpty() && ((AgentsInFollowState) this.$idFollowAgentsUiState$delegate.getValue()).getStateType() == LoadState.Success));
-        // The event decision reads back the flag from the state just written.
-        if (((Boolean) this.$zeroFollowOnce$delegate.getValue()).booleanValue()) {
+        boolean isZeroFollow = followState.getAgents().isEmpty() && followState.getStateType() == LoadState.Success;
+        this.$zeroFollowOnce$delegate.setValue(Boolean.valueOf(isZeroFollow));
+        // Only the change to an empty list asks for suggestions. A rerun on a list that was
+        // already known to be empty leaves the earlier request standing.
+        if (isZeroFollow && !wasZeroFollow) {
             this.$vm.dispatchEvent(ExploreLoadDiscoverSuggestUserViewEvent.INSTANCE);
         }
         return Unit.INSTANCE;
